The type-string handling in setDefaults spells out the five privacy sub-page types (Location, CollectionAndUse, TrackingAndAds, Security, ContactMotorola) as five identical branches. It also sets a ToS fallback that is always overwritten straight away. This makes the type mapping harder to read and to extend. The mapping itself must stay exactly as it is.

setDefaults chooses the request type in two steps. First it maps mBackupResId through a switch whose default is ToS, so every path through that switch assigns mType. Just before the switch there is a guard: if mType is null, it is set to ToS. That guard can never affect the result, because the switch always overwrites it. Second, when mTypeString is present, a chain of else-if branches compares it against each type constant. Five of those branches, for LOCATION_TYPE, COLLECTION_TYPE, TRACKING_TYPE, SECURITY_TYPE and CONTACT_TYPE, have identical bodies: mType becomes null and mShowPrivacyLink becomes true. Anyone adding a new privacy sub-page has to copy the block again, and a reader has to compare five bodies to see that they match.

I want to merge those five comparisons into one condition that shares a single body, and to drop the dead null guard. I considered a lookup set of sub-page types. But the chain already uses direct equals calls against the public constants, and one combined condition keeps the same style and needs no new field or import. The FULL_PRIVACY_TYPE branch stays where it is, and so does the TOS_TYPE branch. Unknown type strings still fall through every test and keep the resource-based choice, so the doc comment on setDefaults stays accurate.

The order of the tests does not matter, because the constants are distinct strings. Neither the guard nor the chain has side effects beyond mType and mShowPrivacyLink. The restart receiver calls setDefaults again, and it sees the same results. Some examples under both versions: a type string of "Security" gives a null mType and the privacy link. A type string of "FullPrivacy" gives Privacy. No type string with mBackupResId set to data_analytics_text gives ADA. An unknown string such as "Other" with mBackupResId 0 gives ToS.

The existing screen tests probably already check that the Location type shows only local text and that FullPrivacy and ToS fetch text. A useful addition is a case for each of the other four sub-page types, checking that no request is sent and that the privacy link is visible.

@@ -487,9 +487,6 @@
         if (this.mSn == null) {
             this.mSn = "NO_SERIAL_NUMBER";
         }
-        if (this.mType == null) {
-            this.mType = LegalProtocol.TextRequest.Type.ToS;
-        }
         switch (this.mBackupResId) {
             case R.string.data_analytics_text:
                 this.mType = LegalProtocol.TextRequest.Type.ADA;
@@ -505,19 +502,7 @@
         if (this.mTypeString != null) {
             if (this.mTypeString.equals(FULL_PRIVACY_TYPE)) {
                 this.mType = LegalProtocol.TextRequest.Type.Privacy;
-            } else if (this.mTypeString.equals(LOCATION_TYPE)) {
-                this.mType = null;
-                this.mShowPrivacyLink = true;
-            } else if (this.mTypeString.equals(COLLECTION_TYPE)) {
-                this.mType = null;
-                this.mShowPrivacyLink = true;
-            } else if (this.mTypeString.equals(TRACKING_TYPE)) {
-                this.mType = null;
-                this.mShowPrivacyLink = true;
-            } else if (this.mTypeString.equals(SECURITY_TYPE)) {
-                this.mType = null;
-                this.mShowPrivacyLink = true;
-            } else if (this.mTypeString.equals(CONTACT_TYPE)) {
+            } else if (this.mTypeString.equals(LOCATION_TYPE) || this.mTypeString.equals(COLLECTION_TYPE) || this.mTypeString.equals(TRACKING_TYPE) || this.mTypeString.equals(SECURITY_TYPE) || this.mTypeString.equals(CONTACT_TYPE)) {
                 this.mType = null;
                 this.mShowPrivacyLink = true;
             } else if (this.mTypeString.equals(TOS_TYPE)) {
